The video post detail screen does not survive being recreated, for example after the process is killed in the background and restored. The fragment manager brings back the player and content fragments, but the screen adds a fresh content fragment on top and later a second player. It also assumes it is in portrait, so a back press in landscape closes the screen instead of rotating back. After recreation the screen should reuse the fragments it already has, show one player and one content view, and know its real orientation.

When the screen builds its views, `initViews` always creates a new `VideoPostContentFragment` and adds it to `R.id.post_content_fragment`. If a post came in the intent, it also adds a `VideoFragment` through `addVideoFragment`. Neither path checks whether the fragment manager already holds those fragments. On a first start that is harmless. When the activity is recreated from saved state, the support fragment manager has probably already restored both fragments by the time `initViews` runs, because the base activity most likely calls the framework `onCreate` before its own hooks. The result is a second content fragment stacked on the first in the same container, both loading the same post.

The id-only path has a second duplication. In `showContent`, the player is added when `post == null && mPost != null`. After recreation `post` is read again from the intent by `getCreateData`. In the id-only case that is null, so the first `showContent` call from the content fragment adds a new `VideoFragment`, even though a restored one already sits in `R.id.video_content_fragment`. Two players then share one container. The `videoFragment` field points only at the new one, so the restored player is never reached by `onConfigurationChanged`, `exitFullScreenIfNeeded` or `refreshData`.

Orientation is the third weakness. The field starts as `Configuration.ORIENTATION_PORTRAIT` and changes only in `onConfigurationChanged`. If the activity is created while the device is already in landscape, no configuration change follows. The field stays 1, `onBackPressed` skips its landscape branch, and the screen closes instead of turning back to portrait. Tag 6 in `onEventMainThread` makes the same mistake and requests landscape when it should request portrait. Recreation from saved state is the likely way to get a landscape start, because the player's full-screen mode forces landscape.

For the fragments, I use the tags the activity already assigns. The two literals become private constants so the add and the lookup cannot drift apart. `initViews` looks up each tag first and keeps what it finds in `videoFragment` and `contentFragment`. It creates and adds only a fragment that is missing. A restored fragment carries its own arguments, such as the post id, link and start position. That is why reusing it is correct, and rebuilding it from the intent is not. The lookup helpers store the result as `Object` and check it with `instanceof`, so nothing is cast blindly and no new import is needed.

I considered saving `post` in `onSaveInstanceState` and reading it back, so the old `post == null` test in `showContent` would keep working. I reject that for two reasons. `getCreateData` assigns `post` from the intent extras and would probably overwrite a restored value, and I cannot rely on the order in which the base class calls its hooks. Also, the real question in `showContent` is whether a player exists, not whether a post object was known. So `showContent` now takes `mPost` into `post` when `post` is still null, and adds the player only when `videoFragment` is null and a post is available.

This keeps the behaviour on a normal start. With a post in the intent, `initViews` adds the player, `videoFragment` is set, and `showContent` never adds another. With only an id, the first `showContent` with a non-null post sets `post` and adds the player. Later calls find `videoFragment` set and only hide the loading view and tips, as before. A `showContent(null)` call with no post still adds nothing.

For orientation, the mapping in `onConfigurationChanged` moves into a small helper: portrait gives `Configuration.ORIENTATION_PORTRAIT`, and anything else gives 0. `initViews` then seeds the field from `getResources().getConfiguration().orientation`. I keep the mapping exactly as it is, including sending undefined or square values to 0, so existing configuration changes set the same values they do today. The only new thing is that the starting value follows the real screen.

Here is an example. The activity is recreated in landscape in the id-only path. Today `orientation` is 1, the fragment manager holds the restored player and content fragment, and `initViews` adds a third fragment, a new content fragment. When the post loads, `showContent` adds a fourth, a new player. A back press then closes the screen. With the change, `orientation` is 0 because the configuration reports landscape. Both fragments are found by tag, nothing new is added, and `showContent` sees a non-null `videoFragment` and adds no player. A back press then requests `SCREEN_ORIENTATION_PORTRAIT`.

The second example is a plain first start with a post in the intent, in portrait. Today and afterwards alike, the lookups find nothing, the player and content fragment are added under the same tags as before, and `orientation` ends up as `Configuration.ORIENTATION_PORTRAIT`, the same as the old field default.

The transaction in `initViews` is still committed with `commitAllowingStateLoss`, even when both fragments were found and it is empty. Committing an empty transaction does nothing, so this needs no extra branch. The content fragment is still added to `R.id.post_content_fragment` under the same tag string, and the player to `R.id.video_content_fragment` under its old tag. Any code that looks these tags up keeps working.

The early `finish()` in `getCreateData` is out of scope. It is a separate issue that does not depend on recreation. `refreshData` and `onActivityResult` need no change of their own. They use the fields, which now point at the fragments really on screen, so a retry or a forwarded result reaches the restored fragments and not orphaned copies.

The class header says back presses, rotation and holder events pass through the orientation field. It does not mention recreation, so I add a sentence saying that restored fragments are reused and the orientation is read from the configuration. The field comment is widened to say where the value comes from.

A test should recreate the activity in the id-only path, for example with a scenario that recreates it after the post has loaded. It should assert that `R.id.post_content_fragment` and `R.id.video_content_fragment` each hold exactly one fragment, and that the activity fields are the same instances the fragment manager returns for the two tags. A second test should start or recreate the activity in landscape. It should check that a back press requests portrait rather than finishing, and that a tag 6 event requests portrait too.

I also want a check that a fresh start with a post in the intent still adds exactly one player before any `showContent` call. Another check should confirm that repeated `showContent` calls after the first never add another player. That guards the new `videoFragment == null` condition against regressions in the normal flow.

@@ -4,7 +4,9 @@
  * only the id, the player is added later, when the content fragment reports the loaded post
  * through showContent. The content fragment also calls showNoFileError and showNetError, whose
  * retry path runs refreshData on both fragments. Back presses, rotation and PostHolder events all
- * pass through the orientation field and onBackPressed.
+ * pass through the orientation field and onBackPressed. When the activity is recreated, the
+ * fragments restored by the fragment manager are reused by tag instead of being added again, and
+ * the orientation field starts from the current configuration.
  */
 package com.zaltatro.moe.video.ui;
 
@@ -40,8 +42,13 @@
     private VideoPostContentFragment contentFragment;
     private View backIcon;
 
+    private static final String VIDEO_FRAGMENT_TAG = "mVideoPostDetailFragment";
+    private static final String CONTENT_FRAGMENT_TAG = "videoPostContentFragment";
+
     private TipsViewHelper pageStatusHelper;
     // 1: 竖屏, 0: 横屏
+    // Seeded from the current configuration in initViews and kept in sync by
+    // onConfigurationChanged, so a screen created in landscape does not assume portrait.
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     private int postId;
@@ -141,15 +148,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            orientation = 0;
-        }
+        orientation = toOrientationFlag(newConfig.orientation);
         if (videoFragment != null) {
             // Every configuration change is passed on to the player, not only orientation changes.
             videoFragment.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Maps a configuration orientation to the value kept in the orientation field: portrait stays
+     * Configuration.ORIENTATION_PORTRAIT, anything else becomes 0.
+     */
+    private static int toOrientationFlag(int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return 0;
     }
 
     @Override
@@ -173,19 +187,38 @@
         // top margin is 1080*9/16 = 607 with integer division.
         lp.setMargins(0, screenW * 9 / 16, 0, 0);
         contentContainer.setLayoutParams(lp);
+        // The activity may be created while the screen is already in landscape, in which case no
+        // configuration change arrives to correct the field.
+        orientation = toOrientationFlag(getResources().getConfiguration().orientation);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already restored the fragments
+        // added before. They are picked up by tag instead of adding second copies on top of them.
+        videoFragment = findVideoFragment(fragmentManager);
+        contentFragment = findContentFragment(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Without a post there is no video URL yet, so only the content fragment is added now.
-        if (post != null) {
+        if (post != null && videoFragment == null) {
             addVideoFragment(fragmentTransaction);
         }
-        contentFragment = VideoPostContentFragment.newInstance(postId);
-        fragmentTransaction.add(R.id.post_content_fragment,
-                contentFragment, "videoPostContentFragment");
+        if (contentFragment == null) {
+            contentFragment = VideoPostContentFragment.newInstance(postId);
+            fragmentTransaction.add(R.id.post_content_fragment,
+                    contentFragment, CONTENT_FRAGMENT_TAG);
+        }
 
         // commitAllowingStateLoss lets this commit run even after the activity state has been
         // saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private VideoFragment findVideoFragment(FragmentManager fragmentManager) {
+        Object fragment = fragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        return fragment instanceof VideoFragment ? (VideoFragment) fragment : null;
+    }
+
+    private VideoPostContentFragment findContentFragment(FragmentManager fragmentManager) {
+        Object fragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        return fragment instanceof VideoPostContentFragment ? (VideoPostContentFragment) fragment : null;
     }
 
     private void addVideoFragment(FragmentTransaction fragmentTransaction) {
@@ -203,7 +236,7 @@
         // id taken from the post.
         videoFragment = VideoFragment.newInstance(postId, link, cover_url, size, totalTime, playPosition);
         fragmentTransaction.add(R.id.video_content_fragment,
-                videoFragment, "mVideoPostDetailFragment");
+                videoFragment, VIDEO_FRAGMENT_TAG);
     }
 
     public void showNoFileError(String errorMsg) {
@@ -222,10 +255,13 @@
 
     public void showContent(Post mPost) {
         backIcon.setVisibility(View.GONE);
-        // Adds the player only the first time a post arrives without one from the intent. Later
-        // calls find post already set and only hide the loading view and tips.
         if (post == null && mPost != null) {
             post = mPost;
+        }
+        // Adds the player only when none exists yet, which happens the first time a post arrives
+        // without one from the intent. A player restored after recreation is kept, and later calls
+        // only hide the loading view and tips.
+        if (videoFragment == null && post != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             addVideoFragment(fragmentTransaction);
